In the inspection task list, a reused row can keep showing what belonged to a different task. A task whose relevant time is missing appears with the previous task's date, and a row with no task behind it keeps the old status and date, and its clicks point at the wrong task. Inspectors could misread or open the wrong record. Every row should show only its own task: a missing time should give a blank date, and a row without a task should be blank and report neither clicks nor long clicks.

The fault sits in onBindViewHolder. RecyclerView hands the same ViewHolder to this method again and again as the list scrolls or refreshes, and the views inside it keep whatever text the last bind gave them. A bind is therefore only correct if it writes every piece of the row on every path. The present code does not do that: it writes the date only when there is a time to format, and it writes nothing at all when the task is null.

The first gap is the date. A finished task formats its update time, and any other task formats its begin time, but both calls to setText sit behind a null check with no alternative. The existing comment even says that a null time leaves the date text as it was. That is harmless on a freshly inflated row, but on a recycled one "as it was" means the date of some other inspection.

Take a holder that last showed a task with status "FINISH" and an update time of 1500000000000. With the device in UTC it reads 已完成 and 2017-07-14 02:40:00. Now it is bound to a task in progress whose begin time is null. Today the status changes to 巡检中, the date check fails, and the row claims that the running inspection belongs to 2017-07-14 02:40:00. With the new code the status changes in the same way and the date becomes an empty string.

The second gap is wider. When the task is null the whole block is skipped, including setPosition. Suppose a holder was bound to index 2 and is reused for index 7, where the entry is null. Today the row at 7 shows the status and date of task 2, and a tap on it calls onItemClick with 2. The user sees a duplicate of another task and opens that other task from it. After the change the row at 7 is blank and a tap reports nothing.

I want the rule to be that each bind settles the index, the status and the date, whichever branch it takes. So the method first deals with a null holder, which stays a silent no-op as it is now, then sends a null task to clearRow, and otherwise sets all three. The date goes through formatTime, which always returns a string and gives an empty one for null, so there is no longer a branch that can forget to write it.

What a row without a task should do on a click needs a decision. Storing the true index, 7 in the example, would be more honest than 2, but the activities that listen pass the reported position to getItem, and for such a row that would most likely give them null. Whether they cope with it would still have to be checked in each of them. There is nothing to open or act on there anyway, so the better answer is not to report the click. I mark the holder with RecyclerView.NO_POSITION and let both handlers ask hasTask before calling the listener.

The long press needs the same condition as the tap, otherwise a blank row would still hand NO_POSITION to onItemLongClick. I only guard the listener call there. The handler keeps consuming the press, as its comment explains, so a long press on a blank row does not turn into a normal click either. That outcome would be suppressed too, but there is no reason to change how the gesture is handled.

Another route would be to ask the holder for getAdapterPosition in the click handlers instead of storing an index. That would correct the reported index for a null entry, but it would leave the wrong status and date on screen, and it would still report a row that has no task. It also changes what is reported between a data change and the next layout, which is a separate question from this one. The stored index is fine as long as every bind sets it.

Clearing the views in onViewRecycled is also tempting, but it is the weaker place. A row can be bound again after a change notification without having passed through the recycled pool, so the old text could survive there. Dropping null entries before they reach the list would hide the second gap, yet it would change the number of rows and the indexes, and it would do nothing for a task that merely lacks a time. Writing everything at bind time covers both cases.

The choice of which time to show has a small trap. A conditional expression that mixes a Long with a primitive long unboxes the Long, and a null would then throw. The present code holds both times in Long locals, and I keep those and choose between the locals, so the result stays a Long that can be null. The rule itself does not move: only "FINISH" picks the update time, and a null or unknown status still falls to the in-progress side because the comparison starts from the literal.

Rows with a task and a time look exactly as before. The two status texts, their colours and the yyyy-MM-dd HH:mm:ss pattern carry over as they stand. I also leave the formatter created per call, since sharing it has no bearing on stale rows. On a cleared row I do not reset the status colour: an empty text draws nothing, and the next bind with a task sets text and colour together.

One effect goes a little beyond recycled rows. A brand new holder bound to a task without a time currently keeps whatever text the layout gives the date view, if it gives any. From now on it is blank. I think that is right, because otherwise the same task would look different depending on whether its holder was new or reused, and that inconsistency is the very thing being fixed.

Some comments have to follow the behaviour. The file header says each bind stores the row's index, which is not true for a row without a task, and the remark about a null time leaving the date alone goes away. The description of setPosition should mention the marker value, and ItemListener should say that positions always belong to rows with a task, since that is something implementers can rely on. The interface's method signatures stay as they are, so PatrolActivity and PatrolHistoryActivity need no change to keep compiling.

A test should bind one holder twice, because a single bind on a fresh holder can miss the defect. The first bind uses a finished task with an update time, and the second uses in turn an unfinished task with a null begin time, a finished task with a null update time, and a null entry. The first two should leave the date empty with the correct status; the last should leave both texts empty, with a listener that records no click and no long click. Binding a normal task after the null entry should bring back its texts and report its own index, which pins down that the blank state does not stick. Expected dates should be formatted in the default time zone of the test.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection tasks in a RecyclerView, one row per task with a status label and a formatted
- * time. The adapter keeps its own list of tasks, which addAll and clear change. Each bind stores
- * the row's index in its ViewHolder. The holder's click handlers pass that index to the shared
- * ItemListener, so a caller can fetch the task with getItem.
+ * time. The adapter keeps its own list of tasks, which addAll and clear change. Each bind rewrites
+ * the whole row, because a recycled ViewHolder still holds the content of an earlier task. For a
+ * row with a task it also stores the row's index in the ViewHolder. The holder's click handlers
+ * pass that index to the shared ItemListener, so a caller can fetch the task with getItem. A row
+ * without a task is blank and reports no clicks.
  */
 package com.zj.fennetor.modules.patrol.adapter;
 
@@ -47,31 +49,60 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		InspectionTask model = data.get(position);
+		if (holder == null) {
+			return;
+		}
+		// A recycled holder still carries the index and texts of the task it showed before, so
+		// every path below has to set all of them.
+		if (model == null) {
+			clearRow(holder);
+			return;
+		}
+		holder.setPosition(position);
+		Long beginTime = model.getBeginTime();
+		Long endTime = model.getUpdateTime();
+		// Comparing against the literal keeps a null status from throwing and treats it as in
+		// progress.
+		boolean finished = "FINISH".equals(model.getStatus());
+		showStatus(holder.getStatus(), finished);
 		// Only a finished task shows its last update time; every other status shows the begin
-		// time, and a null time leaves the date text as it was.
-		if (holder != null && model != null) {
-			holder.setPosition(position);
-			Long beginTime = model.getBeginTime();
-			Long endTime = model.getUpdateTime();
-			String status = model.getStatus();
-			TextView statusView = holder.getStatus();
-			TextView dateView = holder.getDate();
-			// Comparing against the literal keeps a null status from throwing and sends it to the
-			// in-progress branch.
-			if ("FINISH".equals(status)) {
-				statusView.setText("已完成");
-				statusView.setTextColor(statusView.getResources().getColor(R.color.color_46ad6b));
-				if (endTime != null)
-					dateView.setText(
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime)));
-			} else {
-				statusView.setText("巡检中");
-				statusView.setTextColor(statusView.getResources().getColor(R.color.color_ff706c));
-				if (beginTime != null)
-					dateView.setText(
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(beginTime)));
-			}
-		}
+		// time.
+		Long shownTime = finished ? endTime : beginTime;
+		holder.getDate().setText(formatTime(shownTime));
+	}
+
+	/**
+	 * Blanks a row that has no task behind it and stops it from reporting clicks for the task it
+	 * showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.setPosition(RecyclerView.NO_POSITION);
+		holder.getStatus().setText("");
+		holder.getDate().setText("");
+	}
+
+	/**
+	 * Sets the status label and its colour together, so neither is left over from another task.
+	 */
+	private void showStatus(TextView statusView, boolean finished) {
+		if (finished) {
+			statusView.setText("已完成");
+			statusView.setTextColor(statusView.getResources().getColor(R.color.color_46ad6b));
+		} else {
+			statusView.setText("巡检中");
+			statusView.setTextColor(statusView.getResources().getColor(R.color.color_ff706c));
+		}
+	}
+
+	/**
+	 * Returns the text for the date view; a null time gives an empty text, which overwrites the
+	 * date of an earlier task.
+	 */
+	private String formatTime(Long time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
 	@Override
@@ -124,11 +155,19 @@
 
 		/**
 		 * Records the index from the most recent bind, which the click handlers report.
+		 * RecyclerView.NO_POSITION marks a row without a task, for which they report nothing.
 		 */
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		/**
+		 * Tells whether the most recent bind gave this row a task.
+		 */
+		private boolean hasTask() {
+			return this.position != RecyclerView.NO_POSITION;
+		}
+
 		public TextView getDate() {
 			return date;
 		}
@@ -139,14 +178,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (itemListener != null) {
+			if (itemListener != null && hasTask()) {
 				itemListener.onItemClick(v, this.position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (itemListener != null) {
+			if (itemListener != null && hasTask()) {
 				itemListener.onItemLongClick(v, this.position);
 			}
 			// Returning true consumes the long press, so a normal click is not also delivered for
@@ -155,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Receives clicks and long clicks on rows that show a task. The position is the index the row
+	 * was last bound to; blank rows without a task are never reported.
+	 */
 	public interface ItemListener {
 		public void onItemClick(View view, int position);
 
